CalendarRepositoryImpl builds its GetCalendarScheduleNumberInfo answer separately on every outcome, and nearly all of them repeat the same stored count. The count is also read from the store in two functions for one lookup. This hides the one rule that matters: only a successful fetch reports a new number, and every other outcome reports the count that was stored when the lookup began. Please simplify the code so that this rule is stated once and each outcome only decides its result code. Emitted codes and numbers, stored values, and the requests made must all stay as they are.

getMessageByGuid and fetchScheduleNumber together construct GetCalendarScheduleNumberInfo in seven places. Two belong to the local answers, BADGE_HIDDEN_SETTING and OPENED_CALENDAR_TODAY, two to the open status request, and three to the schedule request. Six of the seven pass stored as the second argument. Only the SUCCESS branch passes something else, namely the number it has just written to prefs.

The cause is that fetchScheduleNumber returns the complete answer, so each of its exits has to supply a count even when it has nothing new to say about it. For the same reason it needs its own stored value, and it reads prefs.calendarScheduleNumber again although getMessageByGuid has read it just before. A reader has to compare all seven calls to learn that the count is the stored one except after a success. A future outcome could also pair its code with the wrong number without looking out of place.

I want the result code and the count to be decided separately. getMessageByGuid starts with the stored count in a local variable, works out a CalendarAddResultCode, and emits one GetCalendarScheduleNumberInfo at the end. fetchScheduleNumber then returns only the code, and its failure exits shrink to the code they stand for. The new count travels through a small function parameter that is called in the success branch alone, so the exception to the rule sits exactly where the new number exists.

The code suggests a shorter route: since the success branch writes prefs.calendarScheduleNumber, getMessageByGuid could simply read that property again before emitting. I decide against it because it is not quite the same behaviour. The present code takes the count before the requests go out and reports that value if one of them fails. A late read would report whatever the store holds by then, which could differ if another lookup for the same account finishes in the meantime. It would also make the successful answer depend on what the store returns, whereas today it is the fetched number itself.

A helper that wraps a code together with stored would be another option, but it would leave a call at every exit and still need the second read or an extra argument. Returning a pair of code and count would only recreate GetCalendarScheduleNumberInfo under another name. The callback costs one parameter and removes the count from every branch that has no opinion on it.

Take a stored count of 3 and an account whose isDisplayScheduleBadge is false. The present lines build the answer from BADGE_HIDDEN_SETTING and 3 inside the when. Under the new lines the when yields only BADGE_HIDDEN_SETTING, the variable still holds 3, and the same answer is emitted. client(account) stays in the else branch, so no token provider is resolved in this case, just as now.

Now take the same stored 3 and a schedule request that succeeds with 5. At present the success branch writes 5 to the store, sets executeGetScheduleNumberApiDate, and returns SUCCESS with 5. Afterwards it performs the same writes in the same order, hands 5 to the callback, and returns SUCCESS, so the emitted answer is again SUCCESS with 5. If the schedule request ends in neither Success nor Failure, the callback never runs and the answer is FAILED with 3, as before.

The two Failure branches keep their different fallbacks: the open status request passes CALENDAR_NOT_OPEN to toResultCode, while the schedule request passes FAILED. That difference is meaningful, so I do not fold the two when expressions into one. The early returns after the open status request also stay, which means the schedule request is still skipped unless the calendar's open status succeeds. Because fetchScheduleNumber is private and the signature of getMessageByGuid does not change, the place in CalendarModule that constructs the repository is unaffected. What the function returns is no longer obvious from its name, so it deserves a short comment covering the code and the callback.

Tests should pin down the pairing of code and number. With a stored count of 3, the hidden badge, the calendar already opened today, a failed open status request and a failed schedule request should each emit 3 with their own code, and a successful fetch of 5 should emit 5 and leave 5 in the store. One more case is worth having: the stored count changes while a request that will fail is running, and the answer still carries the count from the start of the lookup.

@@ -31,28 +31,30 @@
 
     override fun getMessageByGuid(account: AccountModel, guid: String): Flow<GetCalendarScheduleNumberInfo> = flow {
         val prefs = resolveStore(account)
-        val stored = prefs.calendarScheduleNumber
-        emit(
-            when {
-                !prefs.isDisplayScheduleBadge ->
-                    GetCalendarScheduleNumberInfo(CalendarAddResultCode.BADGE_HIDDEN_SETTING, stored)
-                prefs.isAlreadyOpenedCalendarWithScheduleNumberBadgeAtToday ->
-                    GetCalendarScheduleNumberInfo(CalendarAddResultCode.OPENED_CALENDAR_TODAY, stored)
-                else -> fetchScheduleNumber(prefs, guid, client(account))
-            }
-        )
+        // Every outcome but a successful fetch answers the count stored before the requests.
+        var number = prefs.calendarScheduleNumber
+        val resultCode = when {
+            !prefs.isDisplayScheduleBadge -> CalendarAddResultCode.BADGE_HIDDEN_SETTING
+            prefs.isAlreadyOpenedCalendarWithScheduleNumberBadgeAtToday -> CalendarAddResultCode.OPENED_CALENDAR_TODAY
+            else -> fetchScheduleNumber(prefs, guid, client(account)) { number = it }
+        }
+        emit(GetCalendarScheduleNumberInfo(resultCode, number))
     }
 
+    /**
+     * Asks the open status, then today's schedules, and returns how that ended. [onFetched] gets
+     * the new count after it is stored; it is not called for any result but SUCCESS.
+     */
     private suspend fun fetchScheduleNumber(
         prefs: AppPrefs,
         guid: String,
-        tokenProvider: TokenProvider
-    ): GetCalendarScheduleNumberInfo {
-        val stored = prefs.calendarScheduleNumber
+        tokenProvider: TokenProvider,
+        onFetched: (Int) -> Unit
+    ): CalendarAddResultCode {
         when (val status = openStatusApi.head(guid, tokenProvider)) {
             is ApiResult.Success -> Unit
-            is ApiResult.Failure -> return GetCalendarScheduleNumberInfo(status.code.toResultCode(CalendarAddResultCode.CALENDAR_NOT_OPEN), stored)
-            else -> return GetCalendarScheduleNumberInfo(CalendarAddResultCode.FAILED, stored)
+            is ApiResult.Failure -> return status.code.toResultCode(CalendarAddResultCode.CALENDAR_NOT_OPEN)
+            else -> return CalendarAddResultCode.FAILED
         }
         val today = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(Date())
         return when (val result = scheduleApi.fetchEvents(guid, prefs.calendarUpdateDate, today, tokenProvider)) {
@@ -61,10 +63,11 @@
                 result.body.updateDate?.let { prefs.calendarUpdateDate = it }
                 prefs.calendarScheduleNumber = number
                 prefs.executeGetScheduleNumberApiDate = System.currentTimeMillis()
-                GetCalendarScheduleNumberInfo(CalendarAddResultCode.SUCCESS, number)
+                onFetched(number)
+                CalendarAddResultCode.SUCCESS
             }
-            is ApiResult.Failure -> GetCalendarScheduleNumberInfo(result.code.toResultCode(CalendarAddResultCode.FAILED), stored)
-            else -> GetCalendarScheduleNumberInfo(CalendarAddResultCode.FAILED, stored)
+            is ApiResult.Failure -> result.code.toResultCode(CalendarAddResultCode.FAILED)
+            else -> CalendarAddResultCode.FAILED
         }
     }
 
